A history heart-rate sync sends each batch to Health Connect as one write whose time range runs from the first entry to the last. If the band was off for hours in between, that pause still falls inside the recorded range, so the history suggests continuous measurement. Whoever sets up the sync should be able to choose the longest pause allowed between two readings, with the batch stored as separate stretches wherever a pause is longer. If nothing is chosen, the range and samples stay as today. A stretch that fails to write should be logged and not stop the others.

The observer currently makes at most one Health Connect write per batch. It takes `list.first()` and `list.last()`, turns them into `startZonedDateTime` and `endZonedDateTime`, and hands both to `writeHeartRateSamples` together with the whole `sampleList`. Nothing between those two points is examined, so a long pause in the readings ends up inside the range like any other minute.

Take a batch with usable readings at 08:00:00, 08:05:00 and 13:00:00. Today this gives a single write that spans 08:00 to 13:00 and holds three samples, although almost five hours of it have no data. With a limit of 30 minutes I want two writes instead. The first runs from 08:00:00 to 08:05:01 with two samples, and the second runs from 13:00:00 to 13:00:01 with one.

The right limit depends on how often the device measures, and the observer has no way to know that. A fixed constant would therefore be a guess, and it would also change what existing users get in their history. I prefer an optional constructor parameter, `maxSampleGap`, of type `Duration?` with a default of `null`. Because the only parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so creating the observer with no arguments keeps working from both Kotlin and Java.

The splitting belongs in a small private function, `splitByGap`, which returns the ranges to write. When the limit is `null` it returns one `Triple` with the given start, the given end and the same sample list. The default path therefore passes the same three arguments to `writeHeartRateSamples` as before, and the call site needs only one loop for both modes.

When a limit is set, I compare neighbouring samples rather than the raw entries. Only samples reach Health Connect, and the header comment says that a reading becomes a sample only if it was saved with a value above 1. A run of zero readings while the band is off must not bridge a pause, and comparing samples gives that result without a special case. It also means that each range is bounded by real samples, so `stFirst` and `stLast` matter only for the single write of the default mode. The comment above them should say so.

The existing range relies on the received order being chronological. A gap calculation cannot afford that assumption, because a reading that arrives out of order would yield a negative distance and land in the wrong group. I therefore sort the samples by `time` before grouping. Sorting creates a new list, so `sampleList` itself stays in received order.

Two boundaries need care. The comparison is strictly greater than the limit, so readings at 08:00:00 and 08:30:00 with a 30-minute limit stay together in one range that ends at 08:30:01. The other boundary is a stretch with only one sample, whose start and end would coincide, and Health Connect may well refuse an interval without length. I add one second after the last sample of each stretch to avoid that. Readings carry whole seconds, so the next distinct reading is at least one second later and, with a limit of zero or more, the ranges can touch but not overlap.

Several writes per batch also raise the question of what a failure does. The completion passed to `createCoroutine` ignores its result, so an exception from the first stretch would end the loop silently and the later stretches would never be attempted. I put a `try` around each write and log through `ErrorLogger` with the text "Health Connect ERROR: ". This applies to the single default write as well, so a failure there that used to vanish in the completion now appears in the log. I see that as a gain, but it is a visible difference. If `writeHeartRateSamples` already handles its own exceptions, the new `catch` simply never runs.

I keep the writes sequential inside one coroutine instead of starting one coroutine per stretch. The order stays predictable, and Health Connect does not receive a burst of parallel requests after a long sync. One limitation remains: the grouping sees only the samples of one `onNext` call. Two batches that meet in the middle of a stretch still produce two ranges, just as they produce two writes now.

Tests should pin down the default first: without a limit there is one write with the start and end of the batch and every sample. With a 30-minute limit, the three-reading example should give the two ranges above, and a pause of exactly 30 minutes should not split. The same readings in shuffled order should produce identical ranges. A final case should let the first write throw and check that the second is still attempted and that the failure is logged.

@@ -2,7 +2,9 @@
  * An RxJava observer for a history heart-rate sync. onNext expects the first array element to be a
  * list of maps with Int date fields and a "heart" value. Non-zero readings are saved through
  * RemindRepository, and readings that saved with a value above 1 become Health Connect samples.
- * The time range comes from the first and last entries, and the samples are written only when the
+ * By default one time range comes from the first and last entries. With a maxSampleGap the samples
+ * are split at longer pauses and each stretch is written with its own range. The samples are
+ * written only when the
  * m_2 check, the preference and sdkStatus all allow it. The other callbacks only log.
  */
 package com.dradanor.orunningplus.manager
@@ -20,11 +22,19 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2
 import app.db.property.ErrorLogger
 import app.handler.DateUtils
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.HashMap
 
-class HeartRateHistoryObserver : Observer<Array<Any>> {
+/**
+ * @param maxSampleGap longest pause between two samples that may share one Health Connect range;
+ * null writes each batch as a single range.
+ */
+class HeartRateHistoryObserver(
+    private val maxSampleGap: Duration? = null
+) : Observer<Array<Any>> {
     override fun onSubscribe(d: Disposable) {
         MainEventHandler.logDebugObject("历史心率数据同步开始")
     }
@@ -78,7 +88,8 @@
             // Without this return, list.first() below would throw on an empty batch.
             return
         }
-        // The range assumes the list is chronological, since it is taken from the received order.
+        // This range covers the whole batch and is written only when maxSampleGap is null. It
+        // assumes the list is chronological, since it is taken from the received order.
         val stFirst = list.first()
         val stLast = list.last()
         val calendar = Calendar.getInstance()
@@ -116,15 +127,18 @@
                     val startZoneId = ZoneId.systemDefault() // 获取默认时区
                     val startZonedDateTime = startTime.toInstant().atZone(startZoneId)
                     val endZonedDateTime = endTime.toInstant().atZone(startZoneId)
+                    val ranges = splitByGap(startZonedDateTime, endZonedDateTime, sampleList)
                     // The suspend lambda starts on this thread and runs until its first
-                    // suspension. The completion ignores its result, so failures after suspending
-                    // never reach the catch below.
+                    // suspension. The completion ignores its result, so each write logs its own
+                    // failure, and a failed range does not hold back the later ones.
                     suspend {
-                        healthConnectManager.writeHeartRateSamples(
-                            startZonedDateTime,
-                            endZonedDateTime,
-                            sampleList
-                        )
+                        for ((start, end, samples) in ranges) {
+                            try {
+                                healthConnectManager.writeHeartRateSamples(start, end, samples)
+                            } catch (e: Exception) {
+                                ErrorLogger.logError("Health Connect ERROR: ", e)
+                            }
+                        }
                     }.createCoroutine(Continuation(EmptyCoroutineContext) { }).resume(Unit)
                 }
             }
@@ -142,5 +156,30 @@
         MainEventHandler.logDebugObject("历史心率数据同步完成")
     }
 
+    // 未设置 maxSampleGap 时整批为一段，否则在间隔超过该值处拆分
+    private fun splitByGap(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        samples: MutableList<HeartRateRecord.Sample>
+    ): List<Triple<ZonedDateTime, ZonedDateTime, MutableList<HeartRateRecord.Sample>>> {
+        val maxGap = maxSampleGap ?: return listOf(Triple(start, end, samples))
+        val groups = mutableListOf<MutableList<HeartRateRecord.Sample>>()
+        // Sorted here because the received order is not guaranteed to be chronological.
+        for (sample in samples.sortedBy { it.time }) {
+            val current = groups.lastOrNull()
+            if (current == null || Duration.between(current.last().time, sample.time) > maxGap) {
+                groups.add(mutableListOf(sample))
+            } else {
+                current.add(sample)
+            }
+        }
+        return groups.map { group ->
+            val groupStart = group.first().time.atZone(start.zone)
+            // One extra second keeps the range of a single sample from having zero length.
+            val groupEnd = group.last().time.plusSeconds(1).atZone(start.zone)
+            Triple(groupStart, groupEnd, group)
+        }
+    }
+
 
 }
